The viewer toolbar ties the print button to the same switch as the file info button. A host that can print but does not want the file info button has no way to get that, and neither does a host that wants file info without printing. Hosts should be able to turn file info and print on or off independently. When either button is left out of the row, its action should stay reachable from the actions menu. Existing callers that pass a single switch must keep their current layout exactly.

Today the row content reads `this.showFileInfo` once into `z` and uses it three times. It decides whether the file info button is drawn. It decides whether the print button is drawn. Its negation, `noFileInfo = !z`, goes to `ToolbarParts.actionsMenu`. The comment above the print block says this outright: "The print button shares showFileInfo with file info". One boolean therefore controls two unrelated buttons. Whether a document can be printed and whether a host wants a file info dialog in the toolbar are separate questions, and right now nobody can answer them separately.

The container mode does not help either. Mode 0 copies `this.showFileInfo` into the content instance it builds, and both constructors take that single boolean. So there is no place where a caller could pass a second value, even if the row were willing to read one.

I want a second switch, `showPrint`, stored as its own final field next to `showFileInfo`. The content mode will use it for the print block only. The file info block keeps using `showFileInfo`, and the menu flag is worked out from both.

The main constraint is compatibility. The only known construction site outside this class is the container-mode call in the viewer screen. It passes seven arguments: state, `ScreenInsets.SAFE_DRAWING`, the loader, `state.capabilities`, `wide`, the document info and the dialog state. That call must still compile and must still draw exactly what it draws now. So I keep both seven-argument constructors with their signatures unchanged and turn them into delegating constructors. Each one calls a new eight-argument constructor and passes `showFileInfo` twice, once as itself and once as `showPrint`. That reproduces today's behaviour exactly, because the print button appears precisely when it appears now.

The new constructors take the extra boolean right after `showFileInfo`. Two other options suggest themselves: changing the meaning of the existing boolean, or deriving print visibility from something like `callbacks`. Changing the meaning of the existing flag would silently alter the one known caller. Deriving it from `callbacks` would mean guessing at an API I have not checked. An explicit constructor argument is the least surprising choice, and it matches how `showFileInfo` already reaches the row.

The two new overloads can be told apart from each other and from the old ones by type. One starts with `TextSelection, ViewerState` and the other with `ViewerState, ScreenInsets`. Each new one has two adjacent booleans where the old one has a single boolean followed by `DocumentInfo`. Passing a literal `null` as the selection would be ambiguous only between the two content-mode overloads. Even then it picks by argument count, since one takes seven arguments and the other eight. Mode 0 passes a typed `TextSelection` local, so nothing changes there.

Mode 0 has to forward the new field, or the separation would be lost at the first hop. Its call becomes `new DocumentToolbar(selection, viewerState, this.viewModel, this.callbacks, this.showFileInfo, this.showPrint, this.resources, this.fileInfo)`. The comment above it says the content shares this instance's "flag". That becomes "flags", so the comment does not quietly understate what is copied.

In the row, I read `this.showPrint` into a local `printVisible` next to `z`. The print block's condition changes from `z` to `printVisible`. Its replace-group keys stay as they are: -1679299734 when shown and the empty -1679178648 group when hidden. The file info block's condition stays on `z` with its own keys. Each block still opens and closes its own replace group, so the slot order of the remembered handlers inside each group is unaffected. The print handler is still `LoaderAction(loader, (byte) 2)`, rebuilt when `changedInstance(loader)` reports a change.

The menu flag needs the most thought. The current comment says the menu gets true "exactly when the file info and print buttons are hidden". Together with the dismiss handler built on `dialogState` and the `printDocument` method reference being passed in, this probably means the flag asks the menu to offer file info and print itself. Once the two buttons can differ, "hidden" has no single meaning any more. I set the flag to `!z || !printVisible`, so the menu gets true whenever at least one of the two buttons is missing from the row. The missing action then stays reachable. The cost is that when only one button is hidden, the visible one may also appear in the menu. I prefer a harmless duplicate to an action that cannot be reached at all. When both switches are equal, `!z || !printVisible` reduces to `!z`, which is exactly today's value. The comment on the `actionsMenu` call describes its second argument as "the negated flag", which would no longer be accurate, so it will call it the menu flag instead.

Here are two inputs through the seven-argument container constructor, to show nothing moves. With `wide` true, both buttons are drawn and the menu gets false, as today. With `wide` false, neither button is drawn and the menu gets true, again as today, because `showPrint` was filled from the same value. Now take the eight-argument form with `showFileInfo` true and `showPrint` false. Today that combination cannot even be expressed. After the change, the row shows close, title, optional search, file info and share, leaves out print, and passes true to the menu so printing stays available there. Swapping the two values shows print but not file info, and the menu again gets true.

The selection row and the search row never read either switch, so they are unaffected. The header comment's description of "optional file info" and "optional print" already fits two independent options and can stay.

A test should pin down several things. Both seven-argument constructors store `showPrint` equal to `showFileInfo`. Mode 0 copies both booleans into the content instance unchanged. The content row draws the print button only when `showPrint` is true, whatever `showFileInfo` says. The value handed to `actionsMenu` is true in all three mixed or hidden cases and false only when both switches are true. A composition test that flips `showPrint` between recompositions should also confirm that the print group swaps cleanly between its two keys, and that the file info group and the share button keep their remembered handlers.

@@ -24,35 +24,59 @@
     public final PdfDocumentLoader viewModel;
     public final ViewerConfig callbacks;
     public final boolean showFileInfo;
+    /**
+     * Whether the print button is drawn in the toolbar row. Kept apart from showFileInfo so a
+     * viewer can offer printing without the file info button, or the other way round.
+     */
+    public final boolean showPrint;
     public final DocumentInfo resources;
     public final DialogState fileInfo;
 
     /**
      * Content-mode constructor. A null document means there is no selection, which leads invoke to
-     * the normal row or the search row.
+     * the normal row or the search row. The print button follows showFileInfo, so both buttons
+     * are shown or hidden together.
      */
     public DocumentToolbar(TextSelection document, ViewerState state, PdfDocumentLoader viewModel, ViewerConfig callbacks, boolean showFileInfo, DocumentInfo resources, DialogState fileInfo) {
+        this(document, state, viewModel, callbacks, showFileInfo, showFileInfo, resources, fileInfo);
+    }
+
+    /**
+     * Content-mode constructor with separate switches for the file info button and the print
+     * button. A null document means there is no selection, as in the constructor above.
+     */
+    public DocumentToolbar(TextSelection document, ViewerState state, PdfDocumentLoader viewModel, ViewerConfig callbacks, boolean showFileInfo, boolean showPrint, DocumentInfo resources, DialogState fileInfo) {
         this.tag = (byte) 1;
         this.target = document;
         this.state = state;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.showFileInfo = showFileInfo;
+        this.showPrint = showPrint;
         this.resources = resources;
         this.fileInfo = fileInfo;
     }
 
     /**
      * Container-mode constructor. The other fields are passed on unchanged to the content instance
-     * that invoke creates.
+     * that invoke creates. The print button follows showFileInfo.
      */
     public DocumentToolbar(ViewerState state, ScreenInsets insets, PdfDocumentLoader viewModel, ViewerConfig callbacks, boolean showFileInfo, DocumentInfo resources, DialogState fileInfo) {
+        this(state, insets, viewModel, callbacks, showFileInfo, showFileInfo, resources, fileInfo);
+    }
+
+    /**
+     * Container-mode constructor with separate switches for the file info button and the print
+     * button. Both are passed on unchanged to the content instance that invoke creates.
+     */
+    public DocumentToolbar(ViewerState state, ScreenInsets insets, PdfDocumentLoader viewModel, ViewerConfig callbacks, boolean showFileInfo, boolean showPrint, DocumentInfo resources, DialogState fileInfo) {
         this.tag = (byte) 0;
         this.state = state;
         this.target = insets;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.showFileInfo = showFileInfo;
+        this.showPrint = showPrint;
         this.resources = resources;
         this.fileInfo = fileInfo;
     }
@@ -80,9 +104,9 @@
                     TextSelection selection = viewerState.getSelection();
                     LimitedInsets limitedInsets = new LimitedInsets(insets, 0x10 | 0xf);
                     // The lambda key and the content instance are rebuilt on each execution. The
-                    // content shares this instance's state, loader, config, flag, document info
-                    // and dialog state.
-                    ToolbarParts.container(WindowInsetsPadding.insetsPadding(ModifierRoot.EMPTY, limitedInsets), false, ComposableLambdas.create(1058295226, new DocumentToolbar(selection, viewerState, this.viewModel, this.callbacks, this.showFileInfo, this.resources, this.fileInfo), composer), composer, 384, 2);
+                    // content shares this instance's state, loader, config, file info and print
+                    // flags, document info and dialog state.
+                    ToolbarParts.container(WindowInsetsPadding.insetsPadding(ModifierRoot.EMPTY, limitedInsets), false, ComposableLambdas.create(1058295226, new DocumentToolbar(selection, viewerState, this.viewModel, this.callbacks, this.showFileInfo, this.showPrint, this.resources, this.fileInfo), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -377,9 +401,10 @@
                             rowComposer.startReplaceGroup(-1679605208);
                             rowComposer.endGroup(false);
                         }
-                        // showFileInfo controls both the file info button and the print button,
-                        // and its negation is passed to the actions menu.
+                        // showFileInfo controls the file info button and showPrint the print
+                        // button. Both feed the flag passed to the actions menu.
                         boolean z = this.showFileInfo;
+                        boolean printVisible = this.showPrint;
                         DialogState dialogState = this.fileInfo;
                         if (z) {
                             rowComposer.startReplaceGroup(-1679559793);
@@ -457,10 +482,10 @@
                             rowComposer.updateRememberedValue(shareAction);
                         }
                         ToolbarParts.iconButton(shareIcon, "Share", false, (Function0) shareAction, rowComposer, 48, 4);
-                        // The print button shares showFileInfo with file info and uses
+                        // The print button follows showPrint, independently of file info, and uses
                         // LoaderAction code 2. When the flag is false, an empty group with its own
                         // key takes its place.
-                        if (z) {
+                        if (printVisible) {
                             rowComposer.startReplaceGroup(-1679299734);
                             VectorIcon printIcon = ByteUtils.getPrintIcon();
                             boolean printChanged = rowComposer.changedInstance(loader);
@@ -475,9 +500,10 @@
                             rowComposer.startReplaceGroup(-1679178648);
                             rowComposer.endGroup(false);
                         }
-                        // The actions menu receives true exactly when the file info and print
-                        // buttons are hidden.
-                        boolean noFileInfo = !z;
+                        // The actions menu receives true when the file info button or the print
+                        // button is hidden, so whichever of them is missing from the row stays
+                        // reachable from the menu. With both switches equal this is just !z.
+                        boolean noFileInfo = !z || !printVisible;
                         // The dismiss handler (DialogAction code 11) is created once, when its
                         // slot is empty.
                         Object dismissValue = rowComposer.rememberedValue();
@@ -495,7 +521,7 @@
                             printReference = new MethodReference(0, loader, PdfDocumentLoader.class, "printDocument", "printDocument()V", 0, (byte) 10);
                             rowComposer.updateRememberedValue(printReference);
                         }
-                        // Takes the state, the negated flag, the dismiss handler and the print
+                        // Takes the state, the menu flag, the dismiss handler and the print
                         // reference, with fixed flags 384.
                         ToolbarParts.actionsMenu(viewerState2, noFileInfo, dismissAction, (Function0) (ReflectiveFunction) printReference, rowComposer, 384);
                         rowComposer.endGroup(false);
